Reading the entry ids of a large dynamic selection is slow: every row is checked for duplicates against all the ids collected so far, so the cost grows with the square of the selection's size. The rows also stay in memory after they have been read. Separately, the search for the step path condition walks the whole where clause even after it has found its answer.

Make both cheaper for large selections and long queries. Ids, their order and the reported size must stay the same. The leftmost step path condition must still win, now even if a later condition could not be handled.

The main cost sits in the loop of getEntryIds that turns result rows into ids. It collects them in an ArrayList and asks ids.contains( id ) before each add. That call scans the list from the front, so a row with a new id is compared with every id already collected. Nothing is wrong with the result, but the work grows quadratically with the number of distinct ids.

With 10,000 rows that all carry different ids, the present lines make 0 + 1 + ... + 9,999 comparisons, which is 49,995,000 calls to equals on boxed integers. Doubling the selection makes that about four times as many. Item code builds a DynamicSelection for stored selections in a loop and calls getEntryIds on them, so this is not a cost paid only on some rare administrative screen.

What the loop needs is a collection that answers "have I seen this" in constant time and still gives the ids back in first-seen order. LinkedHashSet is exactly that: add ignores a value that is already present and leaves its position alone, and iteration follows insertion. The same 10,000 rows then take 10,000 add calls at roughly constant cost each. A plain HashSet would be as quick but would lose the order, and callers receive an array whose order they may rely on.

For a small input the outcome is identical. Rows 5, 7, 5 give a list of 5 and 7 today, m_size becomes 2 and the array is {5, 7}. With the set, the third add finds 5 already there and changes nothing, so m_size is again 2 and the array again {5, 7}. An empty result gives size 0 and an empty array both ways. A set has no positional access, so the copy into m_entryIds has to walk the set with its own counter in place of ids.get(i).

I also considered collecting into a growing int array with a HashSet beside it, or a hand-written set of primitives that avoids boxing altogether. Either would save some memory while reading, but both add bookkeeping for a constant factor, whereas the quadratic scan is the real problem. A linked set does take more room per id than an ArrayList, but it only lives until the array is filled. Integer.valueOf replaces new Integer, so small values reuse the shared instances.

The second point in the same method is memory. m_searchResultSet keeps the outcome of the run in initQueryObject so that the query is not executed twice. Once the loop has reached the last row, that object has served its purpose, yet the field goes on referring to it for as long as the selection lives. I clear the field right after the loop, when all ids are in the set. Clearing it before the loop would be wrong in a subtle way: if reading failed halfway, a later call would run the query again, which it does not do today. The field's comment has to mention the release, because its lifetime is now shorter.

The step path search is the other place where work is done for nothing. For a compound predicate, getStepPathPredicateWorker calls itself on the left and on the right before it looks at either answer, and then prefers the left one. So when the left side already holds the step path condition, the entire right subtree is walked and its answer discarded. The workflow step screen goes through getStepId, which depends on this condition being found, so it is worth stopping early.

I keep the precedence and only delay the right side: search the left, return its match if there is one, otherwise return whatever the right side gives. Take a clause with item.step.path = STEP1 on the left and a compound of three other conditions on the right. Today all four simple conditions are examined; afterwards only the first is. If the step path condition is the last one, every condition is still visited, and the same predicate comes back. If no side has one, the result is still null.

There is one difference a caller could notice. Anything that is not a CompoundPredicate is cast to SimplePredicate, so a different kind of predicate on the right would raise a ClassCastException today even when the left side already matches. With the early return that right side is never reached and the match is returned. I think this is the better outcome, and it follows directly from not looking further than necessary. When the left side has no match, the cast still happens as before.

The check on a single condition can also do less. It renders the first of the three parts, and renders it a second time when it is not "item", before it reaches the middle part. For a left side made of category, name and code that is three toString calls before the rejection. Comparing the middle part with "step" first rejects it after one. The accepted set is unchanged: exactly three parts, the first being item or category, then step, then path. The one shape that costs a little more is a foreign first part followed by step and path, at three calls where there were two, and I expect that to be rare.

Turning the condition around also gets rid of the empty branch, whose only role is to leave ap alone. The length test must stay first, because the indexed accesses depend on it. The worker's return description should say that the leftmost match is returned, since the early exit now rests on that rule.

Tests should pin down the results and not the timing. For ids: repeated values, including a repeat that is not adjacent, an empty result, the order of the array, and getSize after the ids have been read. A second getEntryIds call should give the same ids without running the query again. For the search: a match on the left only, on the right only, on both sides with the left one returned, and none at all, plus category.step.path and a three-part attribute that differs in just one position.

@@ -36,8 +36,8 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A <code>DynamicSelection</code> that is based on a query.
@@ -72,7 +72,8 @@
 	private String m_exceptionMessage = "";  //$NON-NLS-1$
 	/**
 	 * Result of the run in initQueryObject, read once by getEntryIds so the query is not run
-	 * twice.
+	 * twice. It is dropped after its last row is read, so the rows do not stay in memory; from
+	 * then on m_entryIds answers.
 	 */
 	private SearchResultSet m_searchResultSet = null;
 	
@@ -238,19 +239,21 @@
 			} else {
 				rs = m_searchResultSet; 
 			}	
-			List <Integer>ids = new ArrayList<Integer>();
 			// Duplicates are dropped and first-seen order is kept: rows 5, 7, 5 give {5, 7} and
-			// size 2. This loop consumes the kept result set.
+			// size 2. The linked set does both without scanning the ids collected so far, which
+			// matters for large selections. This loop consumes the kept result set.
+			Set<Integer> ids = new LinkedHashSet<Integer>();
 			while(rs.next()) {
-				Integer id = new Integer(rs.getInt(1));
-				if( ! ids.contains( id ))
-					ids.add( id );
-			}	
+				ids.add( Integer.valueOf( rs.getInt(1) ) );
+			}
+			// Every row has been read, so the result set is not needed any more.
+			m_searchResultSet = null;
 			// From now on getSize reports this distinct count.
 			m_size = ids.size();
 			m_entryIds = new int[m_size];
-			for(int i=0;i<m_size;i++) {
-				m_entryIds[i] = ids.get(i).intValue();
+			int i = 0;
+			for(Integer id : ids) {
+				m_entryIds[i++] = id.intValue();
 			}			
 		}
 		return m_entryIds;
@@ -371,7 +374,7 @@
 	/**
 	 * getStepPathPredicateWorker
 	 * @param sp_attr - sp attribute
-	 * @return - null or AtomicPredicate
+	 * @return - the leftmost step path predicate, null if there is none
 	 */
 	private SimplePredicate getStepPathPredicateWorker(ISearchPredicate sp_attr){
 	
@@ -379,20 +382,13 @@
 		if(sp_attr instanceof CompoundPredicate ){
 			CompoundPredicate compoundPredicate = (CompoundPredicate) sp_attr;
 			
-			ISearchPredicate lhs = compoundPredicate.getLhs();
-			ISearchPredicate rhs = compoundPredicate.getRhs();
-			// Both sides are searched, and a match on the left wins over one on the right.
-			SimplePredicate isStepPathLhs=getStepPathPredicateWorker(lhs);
-			SimplePredicate isStepPathRhs=getStepPathPredicateWorker(rhs);
-			
-			if(isStepPathLhs!=null) {
-				return isStepPathLhs;
+			// A match on the left wins over one on the right, so the right side is searched only
+			// when the left side has none.
+			SimplePredicate stepPathLhs=getStepPathPredicateWorker(compoundPredicate.getLhs());
+			if(stepPathLhs!=null) {
+				return stepPathLhs;
 			}
-			
-			if(isStepPathRhs!=null) {
-				return isStepPathRhs;
-			}
-			return null; 
+			return getStepPathPredicateWorker(compoundPredicate.getRhs());
 		}else{	
 			// Every predicate that is not compound is treated as a SimplePredicate.
 			SimplePredicate atomicPredicate = (SimplePredicate) sp_attr;
@@ -401,15 +397,16 @@
 			//ITM.STEP.PATH = STEP1.....where clause like this is for collaboration areas
 			SearchAttribute sp = saOld;
 			AtomicAttribute[] ar_at=sp.getAtomicAttributes();
-			// Matches only a three-part left side, item.step.path or category.step.path. The empty
-			// branch keeps the predicate as the match.
-			if(ar_at.length==3 && 
-				(ar_at[0].toString().equals("item") || ar_at[0].toString().equals("category")) &&
-				ar_at[1].toString().equals("step") &&
-				ar_at[2].toString().equals("path")
+			// Matches only a three-part left side, item.step.path or category.step.path. The middle
+			// part is compared first, so other conditions are usually rejected after one comparison.
+			if(ar_at.length!=3 ||
+				!ar_at[1].toString().equals("step") ||
+				!ar_at[2].toString().equals("path")
 			){
-			
-			}else{
+				return null;
+			}
+			String firstPart=ar_at[0].toString();
+			if(!firstPart.equals("item") && !firstPart.equals("category")){
 				ap=null;
 			}
 		}
